A payment record whose footer code is non-empty but renders to nothing visible, such as markup with no text or only whitespace, still shows the footer group, leaving an empty footer on the card. The footer should appear only when there is actual text to display once trailing whitespace is dropped. Otherwise it should stay hidden, just as it is for a null or empty code.

For a DateRangeItem, the footer decision rests on `hasFooter`, which is true whenever `code` is non-null and has a length above zero. Inside that branch, `groupFooter2` is shown first. Then the code is rendered as HTML into `dateText` at 13 dp, trailing characters for which `G5.s_2.c` is true are dropped, and the result goes back into `dateText` before returning. The trimming comment already says that when every character is dropped, or the text is empty, `trimmed` stays "". In that case the group has already been made visible, so the card shows a footer with an empty `dateText`. The cause is that visibility is decided from the raw code, before the code is rendered and trimmed, even though the rendered text is what the user actually sees.

One option is to test the source string up front, for example by trimming `code` before `hasFooter`. That misses markup that contains no text, because the source is not whitespace but the rendered output is empty or blank. Only the rendered and trimmed text tells whether anything will show. So I move the show call after the trimming: render, trim, set the text, and show the group only when `trimmed` still has characters. When it is empty, the branch falls through to the existing `ViewVisibilityKt.hide(groupFooter2)` that already handles the null or empty case. That keeps a single hide path and keeps the `return` only on the visible path.

Because holders are recycled, the footer must be reset on every bind. With this structure every path ends in either show or hide, so a holder that showed a footer for an earlier item is hidden again for an item whose code renders blank. When the footer is hidden for a code that renders blank, `dateText` is left holding "". That is harmless, since the group containing it is hidden and a later visible bind overwrites the text. The comment above `hasFooter` needs updating, because the group is no longer shown simply for any non-empty code. The trimming comment stays accurate.

Two examples. A code of a single space has a length of 1, so `hasFooter` is true. Today the group is shown, and after rendering and trimming `dateText` is probably set to "", which gives a visible empty footer. With the change, `trimmed` has a length of 0, so the group is hidden. A code of "AB12 " renders and trims to "AB12" both today and after the change, and the group is shown with that text. A null code goes straight to hide as before.

A test should bind a DateRangeItem with a whitespace-only code and with a text-free markup code, and assert that `groupFooter` is hidden in both cases. It should bind one with a plain code and assert that the group is visible and the text is trimmed. It should rebind a recycled holder from a visible footer to a blank one and check that the footer is hidden again.

@@ -238,11 +238,11 @@
         }
         String code = dateRangeItem.code;
         // A null or empty code hides the footer group; otherwise the code is rendered as HTML into
-        // dateText at a 13 dp text size.
+        // dateText at a 13 dp text size, and the group is shown only if the rendered text still has
+        // characters once trailing whitespace is dropped.
         boolean hasFooter = code != null && code.length() > 0;
         Group groupFooter2 = itemPaymentRecordBinding2.groupFooter;
         if (hasFooter) {
-            ViewVisibilityKt.show(groupFooter2);
             MaterialTextView dateText = itemPaymentRecordBinding2.dateText;
             int textSize = ViewVisibilityKt.dp(13).intValue();
             HtmlTextKt.setHtml$default(dateText, dateRangeItem.code, false, textSize, null, null, 54);
@@ -262,7 +262,12 @@
                 index--;
             }
             dateText.setText(trimmed);
-            return;
+            // A code that renders to nothing, or only to whitespace, falls through to the hide
+            // below instead of showing an empty footer.
+            if (trimmed.length() > 0) {
+                ViewVisibilityKt.show(groupFooter2);
+                return;
+            }
         }
         ViewVisibilityKt.hide(groupFooter2);
     }
